On the code screen, the number that passes the registration check is not always the number the SMS code is sent to. While the check is still running, the number field stays editable, and the code request reads whatever the field holds when the answer comes back. Later, the next button sends whatever number is typed now, together with the unique code of an earlier request for another number.

The code should only ever be sent to the number that was checked. Validation should only run for that same number, and the user should get a clear message otherwise. This should also hold after the screen is recreated.

Requesting a code happens in two network steps. Tapping the get-code button only starts `countDownTimer`. `onCountdownStart` disables the button, reads `mobileEdit` and sends that number to `checkRegistered` with a `RegisteredCallback`. That callback later calls `activity.requestCode()`, and `requestCode` reads `mobileEdit.getText()` a second time to fill the `mobile` parameter of `text/receive_code`. Nothing keeps the field from changing between those two reads. `onCountdownStart` disables only `getCodeButton`, never the input field.

For example, the user types 13800000001 and taps get code. While isRegister is in flight, they correct a digit to 13800000002. isRegister answers for ...001, but `requestCode` sends the SMS to ...002, a number that was never checked. The doc comment on `onCountdownStart` promises that a failed check never sends a code, but the code can still go to a number the check never saw.

There is a second gap on the validation side. `onClick` for `bt_next` only checks that the number is a valid cell number and that a code was typed. It then calls `validateCode(mobile, code)` with the current field text and the stored `uniqueCode`. After the countdown finishes, or after the screen is recreated and `initViews` restores `uniqueCode` from preferences, the user can type a different number. `text/validate` then receives ...002 together with the unique code of the ...001 request. At best the server rejects it with a generic failure. The screen never tells the user that the code belongs to another number.

I want one source of truth for the number behind each step. I keep `checkedMobile`, the number that `onCountdownStart` passes to isRegister. I also keep `codeMobile`, the number the latest code was actually requested for. `requestCode` copies `checkedMobile` into `codeMobile` and sends that value instead of re-reading the field. The SMS therefore always goes to the number the check answered for. `codeMobile` changes only when a code is really requested, at the same point where `uniqueCode` is regenerated. So the pair `(codeMobile, uniqueCode)` always describes one request.

A simpler option is to lock the input field and keep re-reading it. I do lock `mobileEdit` in `onCountdownStart` and unlock it in `onCountdownFinish` and `onCountdownReset`, because that makes clear to the user which number is in use. The lock alone does not cover the validation gap, though, since the field is editable again once the countdown ends. It also leaves `requestCode` dependent on UI state. `RegisteredCallback` probably resets the timer when the check fails, and then `onCountdownReset` unlocks the field. Even if it does not, the field unlocks at the latest when the countdown finishes.

I also considered setting `codeMobile` directly in `onCountdownStart`. That would be wrong when isRegister fails. `codeMobile` would then name a number for which no code and no `uniqueCode` exist, while `uniqueCode` still belongs to the previous request. Keeping the checked number and the requested number apart avoids that.

In `onClick`, after the empty-code check, the next button compares the entered number with `codeMobile`. If they differ, it shows a toast and returns without calling `validateCode`. The check applies only when `codeMobile` is non-empty. If no code was ever requested, or if a `uniqueCode` was saved before this change and no number was stored with it, validation proceeds exactly as today. Existing saved state keeps working and nobody is locked out. There is no string resource for this message. I use a Chinese literal, the same way `initViews` already passes literal titles to `setTitleText`.

The guard has to survive recreation, just as `uniqueCode` does. `onDestroy` already saves a non-empty `uniqueCode` under `unique_code`, and `initViews` restores it with an empty default. I save `codeMobile` under its own key, `unique_code_mobile`, in the same branch, and restore it next to `uniqueCode`. The `unique_code` value and key are untouched, so nothing already stored is reinterpreted. Nothing sent to the server changes either. `receive_code` and `validate` still get the same parameters, and only the source of `mobile` in `requestCode` differs. `validateCode` itself is unchanged. Its comment gains a sentence saying that, by the time it runs, `mobile` is the number the code was sent to.

Here are the two scenarios under the new lines. In the first, the user taps get code with 13800000001. The field locks and `checkedMobile` is ...001. When `RegisteredCallback` calls `requestCode`, `codeMobile` becomes ...001, a fresh `uniqueCode` is generated, and `receive_code` gets ...001. In the second, after the countdown ends the user edits the field to ...002 and taps next with the received code. `onClick` sees ...002 against a `codeMobile` of ...001, shows the toast and sends nothing. If the user then requests a code for ...002 and the check passes, both fields move to ...002 and validation goes through. If the check for ...002 fails, `codeMobile` stays ...001 with its matching `uniqueCode`, and tapping next with ...002 still shows the toast. That is correct, because no code went to ...002.

Experience mode goes through the same buttons. The mismatch check also protects the path where `ValidateSendCallback` calls `startExperience`. That path passes no number on, so it behaves as before once validation succeeds. `ValidateSendCallback` still receives the `mobile` argument from `validateCode`, and that value now always equals `codeMobile` whenever a code was requested.

The existing callers need nothing new. `RegisteredCallback` still calls the no-argument `requestCode`, and `ReceiveCodeCallback` and `ValidateSendCallback` are built exactly as before. A test should pin down several cases. Editing the field after tapping get code must not change the number sent to `receive_code`, and the field must be disabled during the countdown. Tapping next with a number other than the requested one must send no validate request, while the requested number proceeds. With no stored `unique_code_mobile`, validation must behave as before. After recreation, the restored number must still guard validation.

@@ -63,6 +63,16 @@
      * regenerates it, initViews restores it from preferences and onDestroy saves it.
      */
     private String uniqueCode;
+    /**
+     * The number that onCountdownStart sent to isRegister; requestCode asks for the code for this
+     * number, not for whatever the input field holds when the check answers.
+     */
+    private String checkedMobile;
+    /**
+     * The number the latest code was requested for, set together with uniqueCode in requestCode
+     * and saved and restored with it. The next button only validates a code for this number.
+     */
+    private String codeMobile;
     private Button getCodeButton, nextButton;
     /**
      * Created in initViews with the arguments 60 and 1; this activity receives its start, tick,
@@ -112,7 +122,8 @@
     //验证短信
     private void validateCode(final String mobile, String code) {
         // Sends the mobile number, the code and the current uniqueCode to text/validate; the
-        // uniqueCode is the one that the latest requestCode stored in the field.
+        // uniqueCode is the one that the latest requestCode stored in the field. onClick has
+        // already made sure that mobile is the number that request was made for.
         String url = UrlBuilder.create()
                 .append("text")
                 .append("validate")
@@ -240,9 +251,11 @@
 
     /**
      * A fresh uniqueCode is generated for each request and kept in the field, so validateCode
-     * always sends the value from the latest request.
+     * always sends the value from the latest request. The code goes to the number that passed the
+     * isRegister check, which is remembered as the number this uniqueCode belongs to.
      */
     final void requestCode() {
+        codeMobile = checkedMobile;
         uniqueCode = ResourceUtil.generateUniqueCode();
         //先请求短信验证接口
         String url = UrlBuilder.create()
@@ -250,7 +263,7 @@
                 .append("receive_code")
                 .toString();
         RequestParams params = new RequestParams();
-        params.c("mobile", mobileEdit.getText().toString());
+        params.c("mobile", codeMobile);
         params.c("uniquecode", uniqueCode);
         httpHelper.postWithToken(url, params, false, new ReceiveCodeCallback(this));
     }
@@ -280,33 +293,38 @@
     }
 
     /**
-     * Re-enables the button and shows resend_code without a number; countdownText is kept, so the
-     * next countdown edits its number again.
+     * Re-enables the button and the number field and shows resend_code without a number;
+     * countdownText is kept, so the next countdown edits its number again.
      */
     @Override
     public void onCountdownFinish() {
         getCodeButton.setEnabled(true);
+        mobileEdit.setEnabled(true);
         getCodeButton.setText(ResourceUtil.getString(this, R.string.resend_code));
     }
 
     /**
      * The SMS code is requested only from RegisteredCallback after the isRegister check succeeds,
-     * so a failed check never sends a code.
+     * so a failed check never sends a code. The checked number is remembered and the field is
+     * locked, so the code goes to exactly the number that was checked.
      */
     @Override
     public void onCountdownStart() {
         getCodeButton.setEnabled(false);
+        mobileEdit.setEnabled(false);
+        checkedMobile = mobileEdit.getText().toString();
         // 内部方法里开始请求短信验证码
-        checkRegistered(mobileEdit.getText().toString(), new RegisteredCallback(this));
+        checkRegistered(checkedMobile, new RegisteredCallback(this));
     }
 
     /**
      * Restores the original get_avalidate_number label, unlike onCountdownFinish, which shows
-     * resend_code.
+     * resend_code, and unlocks the number field.
      */
     @Override
     public void onCountdownReset() {
         getCodeButton.setEnabled(true);
+        mobileEdit.setEnabled(true);
         getCodeButton.setText(ResourceUtil.getString(this, R.string.get_avalidate_number));
     }
 
@@ -317,7 +335,7 @@
     protected void initViews() {
         // The experience flag is read first because the title and intro text depend on it.
         // uniqueCode is restored from preferences, so a code requested before the screen was
-        // recreated can still be validated.
+        // recreated can still be validated; the number it was requested for comes back with it.
         setLeftIcon(R.drawable.folder_back);
         experienceMode = getIntent().getBooleanExtra("is_experience_validate", false);
         if(experienceMode)setTitleText("体验账号登陆");else setTitleText("验证");
@@ -332,6 +350,7 @@
         getCodeButton.setOnClickListener(this);//获取验证码
         nextButton.setOnClickListener(this);//注册,登录
         uniqueCode = (String) PrefsUtil.get(this, "unique_code", "");
+        codeMobile = (String) PrefsUtil.get(this, "unique_code_mobile", "");
         countDownTimer = new CountDownTimer(60, 1, this);
     }
 
@@ -349,7 +368,8 @@
 
     /**
      * Both buttons first need a non-empty number that ResourceUtil.isCellNumber accepts; the next
-     * button also needs a non-empty code before validateCode runs.
+     * button also needs a non-empty code and, once a code has been requested, the same number the
+     * code was sent to before validateCode runs.
      */
     @Override
     public void onClick(View v) {
@@ -374,6 +394,10 @@
                     ToastUtil.showLongToast(ResourceUtil.getString(this, R.string.avalidate_code_not_null));
                     return;
                 }
+                if (codeMobile != null && !"".equals(codeMobile) && !codeMobile.equals(mobile)) {
+                    ToastUtil.showLongToast("验证码不是发送到该手机号,请重新获取验证码");
+                    return;
+                }
                 validateCode(mobile, code);
                 break;
 
@@ -384,7 +408,8 @@
 
     /**
      * In experience mode the application switches back through useProductionServer when the screen
-     * closes. A non-empty uniqueCode is saved so that initViews can restore it next time.
+     * closes. A non-empty uniqueCode is saved, together with the number it was requested for, so
+     * that initViews can restore both next time.
      */
     @Override
     protected void onDestroy() {
@@ -392,6 +417,9 @@
         if (experienceMode) ((SDApplication) getApplication()).useProductionServer();
         if (uniqueCode != null && !"".equals(uniqueCode)) {
             PrefsUtil.put(this, "unique_code", uniqueCode);
+            if (codeMobile != null) {
+                PrefsUtil.put(this, "unique_code_mobile", codeMobile);
+            }
         }
     }
 }
